When a gift card arrives without a name or a limit description, its row in the order payment card picker has an empty line, and the limit detail message for that card is empty too. Customers cannot tell such cards apart or learn where they may be spent. A card without a name should be identified by the end of its card number, and one without a limit description should state its limits from the limit type and limit names it already carries. Texts that are supplied must appear exactly as now, and cards with nothing to fall back on stay as they are.

Today getDisplayName and getLimitDescription each return their field and nothing more. If the stored value is null, empty or only spaces, that is what the caller receives. The card picker row sets its name and limit texts straight from these two properties through a null-safe helper, so a missing value most likely becomes an empty line instead of a crash. The customer is then left with an amount and an expiry date and no idea which card the row stands for.

The cause is not missing information. The same record holds cardNo, a limitTypeName and a list of limit names, and each of these says something useful when the ready-made text is absent. Nothing connects them to the two texts that reach the screen, so the record knows more about the card than it tells.

I want to solve this in the two getters and not in the row adapter. The limit description is read in two places, by the row itself and by the detail message that opens from it. A fallback written in the adapter would repair the row and leave the message blank, or it would have to be written twice and could drift apart. With the fallback behind the getter, both places show the same wording and neither needs to change.

The alternative inside this class is to fill the blanks when the setters run. I reject that because the fields arrive in no guaranteed order: setDisplayName may run before the card number is known. A JSON mapper probably fills the fields directly as well, in which case the setters never run at all. Building the text on reading avoids both problems and leaves the stored values as they were given.

For the name, I use the last four characters of the trimmed card number between two short pieces of Chinese text, which matches the language the row already uses for its expiry label. Take a card with a null displayName and cardNo "6200001234567890". At present getDisplayName returns null; afterwards it returns "尾号7890的卡". I prefer the tail to the whole number because it is enough to tell cards apart, is short, and does not spread a full card number across a list. A number of four characters or fewer is used whole, since the start index is held at zero.

For the limits, I put a neutral label in front and then combine what exists. With a blank limitDescription, limitTypeName "指定商品" and the limit names "咖啡", "" and "蛋糕", the getter gives back the blank value today. Afterwards it returns "使用限制：指定商品（咖啡、蛋糕）", with the empty entry skipped. With only the names the result is "使用限制：咖啡、蛋糕", and with only the type it is "使用限制：指定商品". I keep the label neutral on purpose: names alone do not say whether the card is restricted to those items or barred from them, and a phrase such as "only for" would be a guess. When the type is present it stands first, because it is probably the part that settles that question.

limitTypeName is declared as Object, so a value of any type can sit there. I only use it when it is really a String and treat everything else as absent. Calling toString on an unknown value could put a map or a number in front of a customer, which is worse than leaving the type out. The names still appear in that case.

If nothing is available, both getters hand back exactly what is stored. A null name with a null card number stays null, and a blank description with neither type nor names stays whatever it was. That matters for callers which already guard against null, and it also means I do not invent a claim such as "no limits" for a card whose limits are simply unknown. A supplied text is returned untouched, including any spaces around it; trimming applies only to the parts I assemble.

One visible consequence needs care. Code that copies a card by reading one of these getters and passing the result to the matching setter will store the built text in the copy. The copy then shows the same words as its source, so the display is consistent, but a later change to the copy's card number or limit names would not be reflected. I accept this, as the texts are only meant for showing. Whether other code treats an empty description as a signal, for example to hide a button, still has to be checked.

I add no instance fields and keep every helper and constant private. The set of stored values therefore stays the same for any mapper that works on fields, and the public surface of the class is unchanged. A mapper that writes objects out through their getters would now emit the built text for a blank value, so it is worth confirming that these records are not sent back to the server that way.

The opening comment says that the class holds everything as plain stored values. That stops being accurate for the two texts, so it has to say that these getters build something when their own value is blank. A short remark on the limitDescription field serves whoever reads the raw field later. I do not shorten a long list of names either: the detail message needs them all, and fitting a row is the layout's job.

Tests should pin down both directions. A supplied name and description come back unchanged. Null, empty and spaces-only values each trigger the fallback. I would cover a long and a three-character card number, all four combinations of limit type and names, null and blank entries in the list, and a limitTypeName that is not a String, such as an Integer. A last pair should confirm that a card with no usable source still returns its stored null or empty text.

@@ -1,7 +1,9 @@
 /*
  * Describes one card that can pay part of an order: its balances, usability, limits and two
- * selection flags, all as plain stored values. OrderPayCardWrapper reads activeMoney to total the
- * selected cards and cap them. It then writes the result back through setFreezeMoney.
+ * selection flags. The values are stored as given, but getDisplayName and getLimitDescription
+ * build a text from the other fields when their own is blank. OrderPayCardWrapper reads
+ * activeMoney to total the selected cards and cap them. It then writes the result back through
+ * setFreezeMoney.
  * OrderPayCardListInfo groups these records in a list.
  */
 package com.quarefen.tastyfood.bean;
@@ -9,6 +11,15 @@
 import java.util.List;
 
 public class OrderPayCardInfo extends Entity {
+
+	/**
+	 * Wording of the texts built for a card whose own name or limit description is blank.
+	 */
+	private static final String CARD_NAME_PREFIX = "尾号";
+	private static final String CARD_NAME_SUFFIX = "的卡";
+	private static final int CARD_NO_TAIL_LENGTH = 4;
+	private static final String LIMIT_LABEL = "使用限制：";
+	private static final String LIMIT_NAME_SEPARATOR = "、";
 
 	private int cardId;
 	private String cardNo;
@@ -28,6 +39,9 @@
 	private int limitType;
 	private Object limitTypeName;
 	private int saleOrderId;
+	/**
+	 * Stored as given and possibly blank; getLimitDescription supplies the text to show.
+	 */
 	private String limitDescription;
 	/**
 	 * Written by OrderPayCardWrapper.formatCardFreezeMoney and copied into
@@ -124,7 +138,13 @@
 		this.saleOrderId = saleOrderId;
 	}
 
+	/**
+	 * Returns the stored description, or a text built from the limit type and names if it is blank.
+	 */
 	public String getLimitDescription() {
+		if (isBlank(limitDescription)) {
+			return buildLimitText();
+		}
 		return limitDescription;
 	}
 
@@ -140,7 +160,13 @@
 		this.freezeMoney = freezeMoney;
 	}
 
+	/**
+	 * Returns the stored name, or one built from the end of the card number if it is blank.
+	 */
 	public String getDisplayName() {
+		if (isBlank(displayName) && !isBlank(cardNo)) {
+			return buildCardNoName();
+		}
 		return displayName;
 	}
 
@@ -183,4 +209,52 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * A card number no longer than the tail is used whole.
+	 */
+	private String buildCardNoName() {
+		String number = cardNo.trim();
+		int start = Math.max(0, number.length() - CARD_NO_TAIL_LENGTH);
+		return CARD_NAME_PREFIX + number.substring(start) + CARD_NAME_SUFFIX;
+	}
+
+	/**
+	 * Falls back to the stored description when the card has neither a limit type name nor limit
+	 * names. A limitTypeName that is not a String counts as missing.
+	 */
+	private String buildLimitText() {
+		String typeName = limitTypeName instanceof String ? ((String) limitTypeName).trim() : "";
+		String names = joinLimitNames();
+		if (typeName.isEmpty() && names.isEmpty()) {
+			return limitDescription;
+		}
+		if (typeName.isEmpty()) {
+			return LIMIT_LABEL + names;
+		}
+		if (names.isEmpty()) {
+			return LIMIT_LABEL + typeName;
+		}
+		return LIMIT_LABEL + typeName + "（" + names + "）";
+	}
+
+	private String joinLimitNames() {
+		StringBuilder joined = new StringBuilder();
+		if (limitNames != null) {
+			for (String name : limitNames) {
+				if (isBlank(name)) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(LIMIT_NAME_SEPARATOR);
+				}
+				joined.append(name.trim());
+			}
+		}
+		return joined.toString();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 }
